The four segment getters of `MFN_M13` repeat the same two pieces of logic. The SFT and MFE getters each carry their own wildcard step and unchecked cast, with a separate explanation of why it is needed. The UAC and MFI getters each carry their own null check and first-element read. A correction to either rule has to be made twice, and the copies can drift apart. Each rule should be stated once, with the getters showing only which segment they fetch. Signatures, returned values and null results must stay exactly as they are.

The getters in this message class fall into two pairs. `getSoftwareSegments` and `getMasterFileEntrySegments` hand back a whole collection, typed by its segment. `getUserAuthenticationCredentialSegment` and `getMasterFileIdentificationSegment` hand back one segment, or null when nothing is stored. Inside each pair the bodies differ only in the `EnumSegments` key and the segment type, so there are two rules here written out four times.

The first rule comes from Java generics. `getSegment` gives a collection of `ISegment`, and the language refuses a direct cast from that to `ISingleCollection<SFT>`. The present code therefore widens the result to `ISingleCollection<?>` in a local variable and then casts it unchecked. Both collection getters do this, and both explain it in comments that word the same facts differently. A maintainer who reads one has to compare it with the other to learn that nothing special is going on.

The second rule is the single-segment read: fetch the collection, return null if it is null, otherwise cast `elementAt(0)`. The UAC and MFI getters have the same shape down to the local name `objSingleCollection`. If the treatment of a missing segment ever needs correcting, one of the two is easy to forget, and the message would then answer differently for two segments that are meant to behave alike.

I want each rule in one private static method at the end of the class. `typedSegmentsOf` takes an `ISingleCollection<?>` and returns it as `ISingleCollection<T>`. `firstSegmentOf` takes an `ISingleCollection<ISegment>` and returns its first element or null. Because the parameter of `typedSegmentsOf` is already a wildcard, passing the result of `getSegment` does the widening by itself, and the extra local variable goes away. The unchecked cast then exists in one place, next to the condition that makes it sound.

I considered letting the helpers take the segment key and call `getSegment` themselves. Passing the fetched collection instead keeps the lookup in the getter, where the reader sees at once which segment is meant, and the helpers need no access to message state, so they can be static. I also considered making the first-element helper generic, so that the getters need no cast. That would turn a checked cast into another unchecked one just to save a few characters. Keeping `(UAC)` and `(MFI)` in the getters leaves the type check in the method that promises the type.

Take a message with no UAC stored, where `getSegment` returns null. Today the condition `objSingleCollection != null` is false and the getter falls through to `return null`. With the helper, `firstSegmentOf(null)` returns null, and casting null to `UAC` gives null, so the caller gets the same answer. Now take a message holding two UAC segments, A and then B. Today the getter returns `elementAt(0)`, which is A. The helper also reads index 0, and the getter casts A to `UAC` and returns it. B is ignored in both cases.

For the collection getters, suppose two MFE segments are stored. Today the result is the very object that `getSegment` returned, seen through a different type, and nothing is copied. `typedSegmentsOf` returns its argument, so the caller still holds the same collection with the same two entries. If no SFT has been added, the lookup gives null, the cast of null succeeds, and `getSoftwareSegments` returns null as before. I do not want to replace that with an empty collection, because callers may well test for null.

An empty but non-null collection deserves a thought. The present single getters check only for null and then call `elementAt(0)`, so whatever that call does on an empty collection is what the caller sees. The helper makes the same check and the same call, so that outcome carries over. Deciding on a different answer for that case is a separate question, and mixing it in here would hide a behaviour change inside a tidy-up. It does become simpler to settle later, since there is one place to do it.

`addMasterFileEntrySegments` also goes through a wildcard, but for another reason: there the widened type steers the call to the collection overload of `addSegment`. It involves no unchecked cast back and no null rule, so neither helper fits and I leave it alone. The comments need some care as well. The remark that this message stores MFE segments directly instead of in a group is specific to that getter and stays there, while the explanation of the cast moves to the helper. The factory that builds this message passes only the message map to the constructor, and that call is not affected.

A test should pin down the visible behaviour of the four getters. With nothing added, all four should return null. After setting a UAC and an MFI, each single getter should return that same instance. After adding two SFT and two MFE segments, the collection getters should return them in the order the present code gives. These checks should pass equally against the current bodies, which makes them a fair guard for the refactoring.

@@ -38,13 +38,8 @@
 	 */
 	public ISingleCollection<SFT> getSoftwareSegments() {
 
-		// The base getter returns a collection of ISegment, so it is widened to a wildcard first;
-		// Java rejects a direct cast to ISingleCollection<SFT>.
-		ISingleCollection<?> objSegmentCollection = (ISingleCollection<?>) this.getSegment(EnumSegments.HL7_SEG_SFT);
-
-		// This cast is unchecked and is only sound if everything stored under the SFT key is an
-		// SFT; it returns null when no SFT was added.
-		return (ISingleCollection<SFT>) objSegmentCollection;
+		// The result is null when no SFT was added.
+		return typedSegmentsOf(this.getSegment(EnumSegments.HL7_SEG_SFT));
 	}
 
 	/**
@@ -77,13 +72,7 @@
 	 */
 	public UAC getUserAuthenticationCredentialSegment() {
 
-		ISingleCollection<ISegment> objSingleCollection = this.getSegment(EnumSegments.HL7_SEG_UAC);
-		if (objSingleCollection != null) {
-			// Only the first element is returned, so the getter yields a single UAC even if
-			// several are stored under this key.
-			return (UAC) objSingleCollection.elementAt(0);
-		}
-		return null;
+		return (UAC) firstSegmentOf(this.getSegment(EnumSegments.HL7_SEG_UAC));
 	}
 
 	/**
@@ -102,13 +91,7 @@
 	 * @return the master file identification segment
 	 */
 	public MFI getMasterFileIdentificationSegment() {
-		ISingleCollection<ISegment> objSingleCollection = this.getSegment(EnumSegments.HL7_SEG_MFI);
-		if (objSingleCollection != null) {
-			// Only the first element is read, so this segment is handled as single, not repeating.
-			return (MFI) objSingleCollection.elementAt(0);
-		}
-		return null;
-
+		return (MFI) firstSegmentOf(this.getSegment(EnumSegments.HL7_SEG_MFI));
 	}
 
 	/**
@@ -128,11 +111,8 @@
 	 */
 	public ISingleCollection<MFE> getMasterFileEntrySegments() {
 		// Unlike the other messages here, this one stores MFE segments directly instead of a
-		// group; the wildcard step exists because Java rejects a direct cast.
-		ISingleCollection<?> objSegmentCollection = (ISingleCollection<?>) this.getSegment(EnumSegments.HL7_SEG_MFE);
-
-		// This cast is unchecked and relies on only MFE segments being stored under the MFE key.
-		return (ISingleCollection<MFE>) objSegmentCollection;
+		// group.
+		return typedSegmentsOf(this.getSegment(EnumSegments.HL7_SEG_MFE));
 	}
 
 	/**
@@ -156,4 +136,37 @@
 		ISingleCollection<?> objSegmentCollection = (ISingleCollection<?>) objMFE;
 		this.addSegment(EnumSegments.HL7_SEG_MFE, objSegmentCollection);
 	}
+
+	/**
+	 * Gives a stored segment collection the type of the segments it holds.
+	 * 
+	 * @param <T>
+	 *            the segment type
+	 * @param objSegmentCollection
+	 *            the collection stored under one segment key, or null
+	 * @return the same collection, or null if there is none
+	 */
+	private static <T extends ISegment> ISingleCollection<T> typedSegmentsOf(
+			ISingleCollection<?> objSegmentCollection) {
+		// The parameter is a wildcard because Java rejects a direct cast from a collection of
+		// ISegment. This cast is unchecked and is only sound if everything stored under the
+		// segment key is of the type that the calling getter returns.
+		return (ISingleCollection<T>) objSegmentCollection;
+	}
+
+	/**
+	 * Gives the first segment of a stored segment collection.
+	 * 
+	 * @param objSegmentCollection
+	 *            the collection stored under one segment key, or null
+	 * @return the first segment, or null if there is no collection
+	 */
+	private static ISegment firstSegmentOf(ISingleCollection<ISegment> objSegmentCollection) {
+		if (objSegmentCollection == null) {
+			return null;
+		}
+		// Only the first element is read, so a getter using this yields a single segment even
+		// if several are stored under its key.
+		return objSegmentCollection.elementAt(0);
+	}
 }
